Constructing a MergePolicy with an out-of-range threshold fails with "score should be in range [0..100]". That text does not say which of the seven thresholds is wrong or what value it had, and checking stops at the first bad one, so a misconfigured matcher has to be corrected one blind attempt at a time. A rejected policy should name every out-of-range threshold together with its value in a single message. The accepted range stays as it is, and so does the failure text for callers that supply only one score, including singleMergeThreshold.

The init block calls assertValidMergeOrConfirmThreshold seven times, once per constructor property. That function receives only an Int, so by the time the check fails, the link between the value and the property it came from is gone. Its message is the fixed text "score should be in range [0..100]", which omits even the value. Because each call fails on its own, the first bad threshold also hides any later ones.

Take a policy built with 70, 120, 80, 80, 80, -5, 80 in constructor order. At present the second call rejects 120 with the generic text, and the -5 given for mergeThresholdMergingConfirmedWithNewMasters is never examined. Someone who corrects the 120 then meets exactly the same text again for a different property. With the new check, the same input fails once with "merge thresholds should be in range [0..100], but mergeThresholdMergingUnconfirmed is 120, mergeThresholdMergingConfirmedWithNewMasters is -5". Both corrections can then be made together.

The smallest alternative is to pass a name as a second argument to assertValidMergeOrConfirmThreshold. That would identify the property, but the check would still stop at the first failure. It would also mean seven hand-written strings next to seven property reads, and a wrong pairing would compile without complaint. Instead I keep a private list of property references in the companion. Each reference supplies both the name and the value, so the two cannot drift apart, and renaming a property changes the message with it. Reading name and calling get on such a reference needs only the standard library, not the full reflection artifact. The list follows constructor order, so the order of the message is predictable.

AutoConfirmPolicy also calls assertValidMergeOrConfirmThreshold, for its own threshold, and it uses the returned score. I therefore leave that function's signature, return value and message alone. Only its condition moves into a small private helper, isInScoreRange, which init uses as well, so both paths share one definition of the range. The helper is inclusive at both ends, just like the present comparison: 0 and 100 pass, while -1 and 101 fail. ALWAYS_MERGE_SCORE is declared as a var, so the helper reads it on every call, as the present comparison does, and I don't store a precomputed range.

singleMergeThreshold needs separate attention. If it simply went on to the constructor, singleMergeThreshold(120) would produce a message listing seven properties, all with the value 120, although the caller supplied one number and never mentioned those names. I check the argument once before building the policy, so this call keeps failing with "score should be in range [0..100]", as it does today. singleMergeThreshold(70) still returns a policy whose seven thresholds are all 70. The constructor then checks those values again, which costs very little.

Failures in init still go through Assert.assertArgumentCondition, the same method used by the single-score check, so the kind of exception does not change for constructor callers. Only the text does, and any code that compares the constructor's message literally would have to be adapted, though I think that is unlikely. The message argument is now assembled even for a valid policy, but in that case it only joins an empty list. The comment at the top of the file describes the init check, so it has to mention the combined message, and the comment on singleMergeThreshold has to explain the early check.

A test should pin down the two-error example above, including both names, both values and their order. It should also cover a policy with a single bad threshold, where no valid property may appear in the message. Policies made entirely of 0 or entirely of 100 must still be constructed, which guards the inclusive bounds. Finally, singleMergeThreshold(120) and a direct call to assertValidMergeOrConfirmThreshold(120) should both keep the short existing text.

@@ -1,7 +1,8 @@
 /*
  * Holds seven merge thresholds, one per matching situation. Each threshold is a score that must
- * lie between ALWAYS_MERGE_SCORE and NEVER_MERGE_SCORE, and init checks this so an out-of-range
- * value fails at construction. The companion factories build policies whose thresholds are all
+ * lie between ALWAYS_MERGE_SCORE and NEVER_MERGE_SCORE. init checks all seven together, so a bad
+ * policy fails at construction with one message that gives the name and value of each out-of-range
+ * threshold. The companion factories build policies whose thresholds are all
  * equal, and isAlwaysMerge recognises the all-minimum policy through data-class equality.
  */
 package com.drarara.mdm.runtime.model.logical
@@ -24,9 +25,22 @@
         @JvmField
         var ALWAYS_MERGE_SCORE = 0
 
+        /** The seven thresholds in constructor order; init reports bad ones by property name. */
+        private val THRESHOLDS = listOf(
+                MergePolicy::mergeThresholdNewGroup,
+                MergePolicy::mergeThresholdMergingUnconfirmed,
+                MergePolicy::mergeThresholdMergingConfirmed,
+                MergePolicy::mergeThresholdMergingConfirmedWithUnconfirmed,
+                MergePolicy::mergeThresholdMergingUnconfirmedWithNewMasters,
+                MergePolicy::mergeThresholdMergingConfirmedWithNewMasters,
+                MergePolicy::mergeThresholdRemergingPreviouslySplit
+        )
+
+        private fun isInScoreRange(score: Int) = ALWAYS_MERGE_SCORE <= score && score <= NEVER_MERGE_SCORE
+
         @JvmStatic
         fun assertValidMergeOrConfirmThreshold(score: Int)= score.also {
-            Assert.assertArgumentCondition(ALWAYS_MERGE_SCORE <= score && score <= NEVER_MERGE_SCORE, "score should be in range [0..100]")
+            Assert.assertArgumentCondition(isInScoreRange(score), "score should be in range [0..100]")
         }
 
         @JvmStatic
@@ -35,23 +49,21 @@
         fun alwaysSuggest() = MergePolicy(NEVER_MERGE_SCORE, NEVER_MERGE_SCORE, NEVER_MERGE_SCORE, NEVER_MERGE_SCORE, NEVER_MERGE_SCORE, NEVER_MERGE_SCORE, NEVER_MERGE_SCORE)
 
         /**
-         * singleMergeThreshold(70) gives a policy whose seven thresholds are all 70, and that
-         * value goes through the same init check.
+         * singleMergeThreshold(70) gives a policy whose seven thresholds are all 70. The value is
+         * checked once beforehand, so a bad one is reported as one score, not as seven thresholds.
          */
         @JvmStatic
-        fun singleMergeThreshold(threshold: Int)= MergePolicy(
-                threshold, threshold, threshold, threshold, threshold, threshold, threshold
-        )
+        fun singleMergeThreshold(threshold: Int)= assertValidMergeOrConfirmThreshold(threshold).let {
+            MergePolicy(it, it, it, it, it, it, it)
+        }
     }
 
     init {
-        assertValidMergeOrConfirmThreshold(mergeThresholdNewGroup);
-        assertValidMergeOrConfirmThreshold(mergeThresholdMergingUnconfirmed);
-        assertValidMergeOrConfirmThreshold(mergeThresholdMergingConfirmed);
-        assertValidMergeOrConfirmThreshold(mergeThresholdMergingConfirmedWithUnconfirmed);
-        assertValidMergeOrConfirmThreshold(mergeThresholdMergingUnconfirmedWithNewMasters);
-        assertValidMergeOrConfirmThreshold(mergeThresholdMergingConfirmedWithNewMasters);
-        assertValidMergeOrConfirmThreshold(mergeThresholdRemergingPreviouslySplit);
+        val outOfRange = THRESHOLDS
+                .filterNot { isInScoreRange(it.get(this)) }
+                .map { "${it.name} is ${it.get(this)}" }
+        Assert.assertArgumentCondition(outOfRange.isEmpty(),
+                "merge thresholds should be in range [0..100], but " + outOfRange.joinToString())
     }
 
     /**
